The pressed highlight on image buttons is always the same semi-transparent black tint. On dark or busy artwork that tint barely shows, and a caller cannot pick a lighter or stronger one. Callers should be able to choose the highlight color, with today's tint kept as the default.

When a touch lands inside the image, `HighlightImageView.setHighlighted` puts a color filter with `PorterDuff.Mode.SRC_ATOP` on the drawable, or on the background when there is no drawable. The color is the literal 0x77000000 in both branches. Neither the inner class nor the outer layout offers a way to change it. The only related switch is `setHighlightEnabled`, which turns the effect on or off. A caller whose button artwork is already dark therefore gets almost no visible feedback, and the only workaround is to turn highlighting off entirely.

I want to keep this small and in the style of the existing toggle. The plan is a package-visible `highlightColor` field on the outer class, set to 0x77000000, and a public `setHighlightColor(int)` next to `setHighlightEnabled`. The inner view already reads `highlightEnabled` straight from the outer instance, so it can read `highlightColor` the same way in both `setColorFilter` calls. I thought about passing the color through the constructor, but the subclasses are anonymous classes built with only a context, so a setter fits them better and keeps their construction unchanged. Letting callers supply a whole `ColorFilter` would be more general, but it would also break the neat add-once, clear-once logic with no clear gain.

Existing users that never call the new setter behave exactly as before. A press applies 0x77000000 with SRC_ATOP, and release, cancel, or moving outside clears it, because clearing uses `clearColorFilter` and does not depend on the color. After `setHighlightColor(0x55FFFFFF)`, the same press applies a light 0x55FFFFFF tint instead of the dark one. The color is read only when a highlight is added. If the color changes while a highlight is showing, that highlight keeps the old tint until the next press. I will document this rather than reapply it. Passing 0 gives a fully transparent filter, which in effect shows nothing. That is allowed, though `setHighlightEnabled(false)` remains the proper way to turn the effect off.

The inner class comment says "a dark color filter", which is no longer guaranteed, so I will reword it to mention the default. A test should check that with no setter call the filter is 0x77000000 on a press, that a custom color is the one applied on the next press, and that release still clears it.

@@ -110,7 +110,7 @@
     }
 
 	/**
-	 * Image child whose drawable gets a dark color filter while pressed, or its background when
+	 * Image child whose drawable gets the highlight color filter (dark by default) while pressed, or its background when
 	 * there is no drawable.
 	 */
 	private class HighlightImageView extends BitmapImageView {
@@ -142,9 +142,9 @@
                 if(!highlighted) {
                     // when touch moves into view, add highlight
                     if (getDrawable() != null) {
-                        getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        getDrawable().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
                     } else if (getBackground() != null) {
-                        getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        getBackground().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
                     }
                     invalidate();
                     highlighted = true;
@@ -234,5 +234,18 @@
         this.highlightEnabled = isEnabled;
     }
 
+    /**
+     * Color laid over the image with SRC_ATOP while it is pressed.
+     */
+    int highlightColor = 0x77000000;
+
+    /**
+     * Sets the pressed highlight color; the default is 0x77000000. It is read when a highlight is
+     * added, so a highlight already showing keeps its old color until the next press.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
 
 }
